Once the audience input bar shows "您已被禁言" or "直播互动环节已结束", it only puts up a banner. The edit field stays enabled. A send from the keyboard still logs an event and passes a question or chat line to the message service. The gift button also keeps opening its dialog after the live has ended. There is a second problem: if both states occur, whichever call comes last decides the banner text, so an ended live can be shown as a mute. A muted or ended audience member must not be able to send anything. Muted users should still be able to give gifts, but gifts must stop once the live ends. The ended message should take precedence over the mute message.

Today showLiveEnded and showForbidden do the same three things with different text. Each sets the banner text on forbidView, makes the banner visible and hides the soft keyboard. Nothing records that the bar has entered either state. Because of that, the rest of the view behaves exactly as it did before the call. The editor action listener only looks at actionId, the text and currentTab. The gift click listener looks at nothing at all.

So the states are only cosmetic. A user who has been muted can tap the field again, type and press send. On the main tab this logs "zbjtw", builds a LiveMessage of type "question_txt" with tag "main|interact", hands it to sendMessage2 with HUANXIN_THEN_ORUSERVER and clears the field. On the interactive tab it logs "zbjpl" and sends a "txt" line tagged "interact" through ONLY_HUANXIN. The banner's message is simply not enforced anywhere in this class.

Here is a concrete case. Call showForbidden, then setCurrentTab("tab_main"), type "hello" and press send. The result is one message sent with text "hello" and an empty field. I want the same steps to send nothing: no log event, no sendMessage2 call, the text "hello" still in the field, and the action consumed so the keyboard does not run its default handling.

The second weakness is the banner text. Both methods write the same TextView, and the comment on showForbidden admits that the last call wins. The live ending is the stronger state, because after it neither speaking nor interacting means anything. If showLiveEnded is called and then showForbidden, the banner today reads "您已被禁言". With the fix it should keep reading "直播互动环节已结束". Called the other way round, both versions end on the ended text, so only the first order changes.

The root cause is that the state lives only in the banner's text and visibility. I want two boolean fields, liveEnded and forbidden. The public methods set their flag and then call one private method that derives everything from both flags. That method picks the banner text with ended taking priority, shows the banner and hides the keyboard as before. It then takes focus from the edit field and disables it. The gift button is enabled only while the live has not ended.

I considered a single mode field instead of two flags. Two flags express the priority more plainly, because being muted and the live ending are independent facts. Either one can arrive first, and the banner can be computed from both rather than depending on call order.

I also considered only disabling the views and leaving the listeners alone. Disabling the EditText stops new typing and normally stops editor actions. But a send action already dispatched by the IME can still reach the listener around the moment the state changes. The listener is also the only place where the actual send happens. So I put the authoritative check inside onEditorAction as well, before the empty-text check. When sending is blocked it hides the keyboard and returns true. That way the action is consumed and nothing is built or logged. The text stays in the field, which matches how a send with no current tab already leaves its text in place.

Returning true rather than false in the blocked case is deliberate. False would let the default IME handling run, which for a send action is meaningless here. One small consequence: empty text while blocked is now consumed instead of returning false. Nothing is sent either way, so nothing observable depends on it.

Gifts need a decision of their own. Being muted takes away the right to speak. Giving a gift is not speech, and the bar shows the gift button separately from the edit field, so I keep gifts available for a forbidden user. After the live has ended the gift dialog no longer has a purpose. So the click listener returns early when liveEnded is set, after hiding the keyboard, and logs no "zbjjb" event. The button is also disabled in that state, and the listener check covers any click that slips through.

setCurrentTab needs no new logic. It still replaces currentTab and swaps the icon and hint, and it never touches the enabled state. Switching tabs therefore cannot reopen a blocked field. I only note this in a comment there, so nobody later adds a setEnabled(true) to the tab switch. The header comment of the class gets one more sentence saying that these states stop sending. The comment on showLiveEnded must change, and the one on showForbidden must change too, because the "last call wins" statement becomes false.

The new private method returns early when neither flag is set. That cannot happen from the two public methods, but it keeps the method honest if it is called from elsewhere later. Nothing in the class ever clears the flags, which matches the existing statement that the banner is never hidden again. I keep that statement, now in terms of the state being permanent. The class is constructed directly with a context by the live room fragment, and the interface methods keep their signatures, so callers compile and behave as before apart from the blocking itself.

For edge cases, the flags are read only on the UI thread, from listeners and from the show methods, so plain fields are enough. showForbidden called twice just reapplies the same state. A tab set after showLiveEnded changes the hint of a disabled field, which is harmless. Text the user typed before being muted stays visible but cannot be sent. I prefer that over silently deleting it.

A test should pin down four things. First, after showForbidden an IME_ACTION_SEND with non-empty text on either tab returns true, never calls sendMessage2 and leaves the text unchanged. Second, after showForbidden the gift button stays enabled and a click still opens the dialog. Third, after showLiveEnded the edit field and gift button are disabled and a gift click logs nothing. Fourth, calling showLiveEnded and then showForbidden leaves the banner on "直播互动环节已结束", and so does the reverse order.

@@ -4,7 +4,9 @@
  * forbidden states. The tab set through setCurrentTab decides what a send does: a question on the
  * main tab goes through HUANXIN_THEN_ORUSERVER, and a chat line on the interactive tab goes
  * through ONLY_HUANXIN. The LiveMessageService comes from the context, and its live info supplies
- * the roleId used in log events and in the gift dialog.
+ * the roleId used in log events and in the gift dialog. Once the live has ended or the user has
+ * been forbidden, the edit field stops sending; after the end the gift button stops opening its
+ * dialog as well.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.live.liveroom.chat.inputview;
 
@@ -43,6 +45,11 @@
 
     private LiveMessageService messageService;
 
+    // Set by showLiveEnded and showForbidden and never cleared. Together they decide what the
+    // banner says and which controls still work.
+    private boolean liveEnded;
+    private boolean forbidden;
+
     public ChatAudienceInputView(Context context) {
         super(context);
         initView();
@@ -77,6 +84,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (EditorInfo.IME_ACTION_SEND == actionId) {
+
+                    // An ended live or a forbidden user may not send anything. The field is
+                    // disabled in that state, but a send action already on its way from the
+                    // keyboard can still land here, so it is consumed without sending or logging
+                    // and the text stays in the field.
+                    if (isSendBlocked()) {
+                        ViewUtil.hideSoftInput(getContext(), inputEdit);
+                        return true;
+                    }
 
                     // Turns the Editable into a String. Whitespace-only text is not empty, so it
                     // still gets sent.
@@ -135,6 +151,13 @@
             public void onClick(View v) {
                 // The keyboard is hidden before the dialog opens so it does not cover the dialog.
                 ViewUtil.hideSoftInput(getContext(), inputEdit);
+
+                // After the live has ended the gift dialog no longer applies, so no event is
+                // logged and no dialog opens. A forbidden user may still send gifts.
+                if (liveEnded) {
+                    return;
+                }
+
                 HashMap<String,String> map = BoxLogUtils.buildParams();
                 map.put("lesson_id",messageService.getLiveInfo().roleId);
                 BoxLogUtils.logEventWithParams("zbjjb", map, false);
@@ -157,6 +180,36 @@
         addView(localView);
     }
 
+    /**
+     * Shows the banner for the current blocked state and locks the controls that state rules
+     * out. An ended live outranks a forbidden user, so the ended text stays once it has been
+     * shown, in whichever order the two calls come.
+     */
+    private void applyBlockedState() {
+        if (liveEnded) {
+            forbidView.setText("直播互动环节已结束");
+        } else if (forbidden) {
+            forbidView.setText("您已被禁言");
+        } else {
+            return;
+        }
+        forbidView.setVisibility(VISIBLE);
+        ViewUtil.hideSoftInput(getContext(), inputEdit);
+
+        // Neither state allows new questions or chat lines, so the field stops taking input.
+        // Text typed before stays where it is but can no longer be sent.
+        inputEdit.clearFocus();
+        inputEdit.setEnabled(false);
+
+        // Being forbidden only takes away the right to speak; gifts stay available until the
+        // live itself has ended.
+        giftView.setEnabled(!liveEnded);
+    }
+
+    private boolean isSendBlocked() {
+        return liveEnded || forbidden;
+    }
+
     @Override
     public boolean isRecording() {
         // This bar has no voice recording, so it never reports that recording is in progress.
@@ -165,6 +218,8 @@
 
     @Override
     public void setCurrentTab(String tabTag) {
+        // Switching tabs only changes what a send would do. It does not lift an ended or
+        // forbidden state, so a disabled field stays disabled.
         currentTab = tabTag;
         // tabTag must not be null, or equals throws. Any other tag still replaces currentTab,
         // leaves the icon and hint unchanged, and makes later sends do nothing.
@@ -179,18 +234,17 @@
 
     @Override
     public void showLiveEnded() {
-        // No method in this class hides the banner again, so it stays visible once shown.
-        forbidView.setText("直播互动环节已结束");
-        forbidView.setVisibility(VISIBLE);
-        ViewUtil.hideSoftInput(getContext(), inputEdit);
+        // No method in this class lifts the state again, so the banner stays visible and the
+        // controls stay locked once shown.
+        liveEnded = true;
+        applyBlockedState();
     }
 
     @Override
     public void showForbidden() {
-        // Uses the same banner as showLiveEnded, so whichever of the two is called last sets the
-        // text.
-        forbidView.setText("您已被禁言");
-        forbidView.setVisibility(VISIBLE);
-        ViewUtil.hideSoftInput(getContext(), inputEdit);
+        // Uses the same banner as showLiveEnded. If the live has already ended, its text is kept,
+        // because the ended state outranks being forbidden.
+        forbidden = true;
+        applyBlockedState();
     }
 }
